The order price screen only shows a centred toast when a goods price is rejected. With several goods lines the seller cannot tell which field is wrong and has to hunt for it. The shipping fee is not checked at all, so an empty or non-numeric shipping value goes straight to the server. I want the field that stops a submit to be marked with the message and given focus. The mark should go away once the field is edited. The shipping fee should be checked like the prices before anything is sent.

Today `change` walks `goodsPrice` in row order and applies three checks to each field: empty, not a number, and above the row's `getOrder_goods_amount()`. The first failing row calls `showToastCenter` with one of three fixed messages and returns. The toast says what went wrong but not where. Each row is an inflated `item_change_price` view with its own `et_price`. When there are several goods lines, the seller sees "修改价格必须低于原价格" and has to read every field to find the one that is too high. Focus stays wherever it was, often on the shipping field or on nothing.

The shipping value has no checks. The comment above the request says so: the shipping text is sent without validation. `initData` fills `et_price2` from the "shipping" extra. If that extra is absent, `setText(null)` leaves the field empty and an empty `shipping` parameter is posted. If the seller types letters, those go out too. Probably the server then either rejects the request with its own message or stores something odd. Either way the screen catches mistakes in the goods prices and not in the fee that sits right next to them.

The feature I want covers both gaps. When a submit is stopped, the offending `EditText` gets the message through `setError`, takes the focus and has its cursor moved to the end. The same centred toast still appears, so current feedback stays. The shipping field goes through the same kind of check after the rows.

I put this in two small private helpers rather than repeating four calls at every return point. `rejectField(EditText, String)` sets the error, requests focus, places the selection and shows the toast. Each `showToastCenter(...); return;` in the loop becomes `rejectField(goodsPrice.get(i), ...); return;` with the same message text, so the wording the seller sees does not change. `clearErrorOnEdit(EditText)` attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. Once the seller starts correcting a field, the stale marker disappears. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both come from the platform the file already builds on.

In `addData` I attach the watcher after `setText` and `setSelection`, so the pre-fill does not fire it. In `initData` I attach it to `et_price2` after its `setText`, for the same reason.

One could rely on the watchers alone and not clear anything in `change`, but that leaves a hole. Suppose the shipping field was marked, and the seller then edits a goods row into an invalid value without touching shipping. The next submit stops at that row and marks it, but the shipping marker is still there, though shipping was never rechecked. So `change` first clears the error on every row field and on `et_price2`, right after resetting `goods_price`. Only the field that actually stops the current submit carries a mark afterwards.

For shipping I reuse the helpers the rows already use, `StringUtils.isEmpty` and `StringUtils.isNumber` followed by `Double.parseDouble`. The new checks run after the whole row loop, so the seller is pointed at the first bad field in row order and shipping comes last. The shipping checks are: empty gives "运费不能为空", not a number gives "运费格式不正确", and a value below zero gives "运费不能为负数". There is no upper bound. The extra is only the current fee, and the screen's stated purpose is to lower goods prices while editing the fee, so raising the fee stays allowed. The value posted as "shipping" is still `et_price2.getText().toString()`, untouched by trimming. Any value that passes goes out exactly as before.

This does change caller-visible behaviour in one case. When `OrderDetailsActivity` starts this screen without a "shipping" extra, or with an empty one, the field starts empty. Submitting that as-is used to send an empty fee, and now it is refused until the seller enters a number. I think that is right, since an empty fee is not a meaningful value to post. It should still be noted. Whether `isNumber` accepts a leading minus is probably settled in `StringUtils`. If it does not, the negative check simply never fires and the format message covers it.

Take rows with originals "100.00" and "50", where the seller types "120" into the first row. Today the first row fails the third check, the toast "修改价格必须低于原价格" appears, and nothing shows which field. With the change, the first row's field shows the same text as its error, takes focus with the cursor after "120", and the same toast appears. Typing into that field clears the marker. Now take valid rows "80" and "45.5" with shipping "abc". Today `goods_price` becomes "80,45.5", the request is posted with shipping "abc", and the outcome depends on the server. With the change, the request is not sent, `et_price2` is marked "运费格式不正确" and focused, and `goods_price` still holds "80,45.5". That is harmless, because the next submit rebuilds it from empty anyway.

I also mend the comments this makes false. The loop comment now says the first failing row is marked and focused as well as toasted. The comment above the request no longer claims the shipping text is unvalidated. The class comment says `change` validates the shipping fee as well as every row. `goods_id`, the request parameters, the success path with `RefreshEvent(5)` and `finish()`, and the error path all stay as they are.

A test should check several things. The first invalid row, not a later one, carries the error and has focus. An untouched valid form still posts the same `product_id`, `product_price` and `shipping` values as before. Empty, non-numeric and negative shipping each stop the request with their own message. Editing a marked field clears its error. A marked shipping field is cleared when a later submit fails on a row instead.

@@ -3,11 +3,14 @@
  * posts the new values to the server. initData builds one row per GoodsListBean from the intent
  * through addData, which stores each row's EditText in goodsPrice and appends its goods id to
  * goods_id, so the i-th field, bean and id stay aligned. Tapping the submit view runs change,
- * which validates every row, joins the prices in the same order and sends them. On a success
- * status it posts a RefreshEvent on EventBus and closes.
+ * which validates every row and then the shipping fee, marking and focusing the first field that
+ * fails, joins the prices in the same order and sends them. On a success status it posts a
+ * RefreshEvent on EventBus and closes.
  */
 package com.meldelix.seller.activity.userorder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,7 @@
         // The same shipping extra fills the editable field, which is sent as "shipping", and the
         // read-only label.
         et_price2.setText(getIntent().getStringExtra("shipping"));
+        clearErrorOnEdit(et_price2);
         tv_price2.setText("运费：￥" + getIntent().getStringExtra("shipping"));
     }
 
@@ -91,19 +95,25 @@
         // The reset keeps a second submit, after a rejected row or a failed request, from
         // appending to the previous string.
         goods_price = "";
+        // Marks left by an earlier rejected submit are dropped, so only the field that stops this
+        // submit carries one.
+        for (int i = 0; i < goodsPrice.size(); i++) {
+            goodsPrice.get(i).setError(null);
+        }
+        et_price2.setError(null);
         for (int i = 0; i < goodsPrice.size(); i++) {
             // Rows are checked in order: empty, then not a number, then above the original amount.
-            // The first failing row shows a toast and aborts the whole submit without a request.
-            // An equal price passes, so with an original of "100.00", "100" is accepted and "120"
-            // is rejected.
+            // The first failing row is marked and focused, shows a toast and aborts the whole
+            // submit without a request. An equal price passes, so with an original of "100.00",
+            // "100" is accepted and "120" is rejected.
             if (StringUtils.isEmpty(goodsPrice.get(i).getText().toString())) {
-                showToastCenter("修改价格不能为空");
+                rejectField(goodsPrice.get(i), "修改价格不能为空");
                 return;
             } else if (!StringUtils.isNumber(goodsPrice.get(i).getText().toString())) {
-                showToastCenter("修改价格格式不正确");
+                rejectField(goodsPrice.get(i), "修改价格格式不正确");
                 return;
             } else if (Double.parseDouble(goodsPrice.get(i).getText().toString()) > Double.parseDouble(goodsListBeans.get(i).getOrder_goods_amount())) {
-                showToastCenter("修改价格必须低于原价格");
+                rejectField(goodsPrice.get(i), "修改价格必须低于原价格");
                 return;
             } else {
                 // The first value gets no leading comma, so rows "80" and "45.5" give "80,45.5".
@@ -114,11 +124,24 @@
                 }
             }
         }
+        // The shipping fee is checked after the rows in the same way: it must be filled in, be a
+        // number and not be negative. It has no upper bound, so the fee may also be raised.
+        String shipping = et_price2.getText().toString();
+        if (StringUtils.isEmpty(shipping)) {
+            rejectField(et_price2, "运费不能为空");
+            return;
+        } else if (!StringUtils.isNumber(shipping)) {
+            rejectField(et_price2, "运费格式不正确");
+            return;
+        } else if (Double.parseDouble(shipping) < 0) {
+            rejectField(et_price2, "运费不能为负数");
+            return;
+        }
         LogUtils.LogMy("goods===", goods_price);
         LogUtils.LogMy("2222===", getIntent().getStringExtra("order_id") + goods_id + goods_price + "0");
         showLoadingDialog();
         // Goods ids and prices go out as two comma lists in the same row order. The shipping text
-        // is sent without validation.
+        // has passed the checks above and is sent as typed.
         OkHttpUtils.post().url("https://www.seller-shop.example/?ctl=App_Seller_Trade_Order&met=editCost&typ=json")
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
@@ -169,6 +192,7 @@
         et_price.setText(goodsListBean.getOrder_goods_amount());
         // Puts the cursor after the pre-filled text.
         et_price.setSelection(et_price.length());
+        clearErrorOnEdit(et_price);
 
         if (StringUtils.isEmpty(goods_id)) {
             goods_id = goodsListBean.getGoods_id();
@@ -182,6 +206,38 @@
         LogUtils.LogMy("goods===", goods_id);
 
         ll_data.addView(view);
+    }
+
+    /**
+     * Marks the field that stopped a submit: shows the message on the field itself, moves the
+     * focus there with the cursor at the end, and repeats the message as the centred toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToastCenter(message);
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a corrected value no longer shows
+     * the old message. Attached after the pre-fill so that setting the initial text does not fire it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.tv_sub)
